The shared beauty renderer is always built with the sensor orientation of the front camera, and nothing can change that afterwards. Screens that stream or record from the back camera, or let the user flip cameras, end up feeding frames to a renderer set up for the wrong orientation, so face detection and effects line up badly. I want to be able to ask the manager for a renderer matched to the back camera, and back to the front, with beauty settings kept. I also want to be able to ask which camera the current renderer was built for. The default stays the front camera.

Today the manager builds its FURenderer once, in the private constructor, through initFURenderer. That method stores the context and asks getFrontCameraOrientation for a number, which it passes to inputImageOrientation on the builder along with inputTextureType(0). getFrontCameraOrientation walks the camera id list, takes the first camera whose LENS_FACING equals LENS_FACING_FRONT and returns its SENSOR_ORIENTATION, or 0 if there is none or camera access fails. The only other way a renderer gets built is the null check in getFuRenderer, which again lands in initFURenderer and so again uses the front camera. The camera choice is fixed in the lookup's comparison constant itself.

That is the gap. A back camera sensor is usually mounted at a different angle from the front one. On a device whose front sensor reports 270 and whose back sensor reports 90, every renderer this class hands out is told 270. A screen capturing from the back camera therefore feeds frames to a renderer that believes they are rotated the other way. Callers have no lever to fix this: the builder is private and the renderer is shared.

What I want is a way to pick the camera and get a renderer built for it. The lookup already does almost all the work; only the constant in the comparison is front-specific. So I turn getFrontCameraOrientation into getCameraOrientation, which takes the lens facing to look for and otherwise behaves the same: first match wins, and 0 comes back when nothing matches or CameraAccessException is thrown. I rename the local from cameraFaceFront to cameraOrientation because it no longer holds only the front value, and rewrite the doc comment to say the lookup is by the given facing.

The selected facing needs to live somewhere that survives between builds, because getFuRenderer can rebuild on a null field and should rebuild for the same camera, not silently fall back to the front. I add an mLensFacing field initialised to CameraMetadata.LENS_FACING_FRONT, and initFURenderer reads it when it asks for the orientation. Field initialisers run before the constructor body, so the first build in the private constructor still sees the front camera and produces exactly today's renderer. With the 270/90 device above, getInstance().getFuRenderer() still yields a renderer set to 270.

The public entry point is rebuildFuRenderer(int lensFacing). It accepts the two CameraMetadata constants callers already know, LENS_FACING_FRONT and LENS_FACING_BACK, and rejects anything else with IllegalArgumentException. LENS_FACING_EXTERNAL exists, but an external camera is not something this app targets, and quietly building with orientation 0 for an unexpected value would hide a caller's mistake. Before building, it calls saveBeautyParams on the current renderer, just as destroy does, so the settings the user chose are persisted and the new renderer can probably pick them up the same way a fresh start does. Then it stores the facing, calls initFURenderer with the application context taken the same way getFuRenderer takes it, and returns the new renderer. On the same device, rebuildFuRenderer(CameraMetadata.LENS_FACING_BACK) gives a renderer set to 90, and a later getFuRenderer() returns that same object; calling rebuildFuRenderer(CameraMetadata.LENS_FACING_FRONT) brings 270 back.

I considered keeping one renderer and only changing its orientation. This class only ever touches the renderer through the builder and saveBeautyParams, and I do not want to lean on other renderer calls from here that the manager has never used. Building a fresh instance through the existing path keeps all configuration in one place. The cost is that the old instance is simply dropped, which matches how destroy already leaves the renderer alone rather than releasing it. Releasing GL or engine resources belongs to whoever drives the render thread, not to this manager.

That choice has a consequence for callers. Several of them keep the renderer in a field initialised once from getFuRenderer, and ZegoApiManager returns it on demand. After a rebuild, a screen that cached the old object keeps using it. So the doc comment on rebuildFuRenderer says plainly that the old instance is not released and that callers must take the result or fetch again. Existing callers that never rebuild see no difference. I also add getLensFacing so a screen can check which camera the shared renderer currently matches before deciding whether to rebuild, without having to track that itself.

Edge cases: a device with no back camera gets orientation 0 on a back rebuild, the same fallback the front lookup already has, and that stays documented. The existing unboxing comparison of LENS_FACING is left as it is; I am only swapping the constant. I do not add synchronisation, because the existing lazy rebuild in getFuRenderer is not synchronised either, and rebuilding is expected to happen from the UI thread when the user flips the camera. The comments have to follow: the class header now says the orientation comes from the selected camera, front by default, and mentions the new rebuild path. The fuRenderer field comment says it can be replaced. The inline note in initFURenderer names getCameraOrientation instead of the old method.

A test should check three things. A freshly obtained manager reports LENS_FACING_FRONT from getLensFacing. rebuildFuRenderer with the back constant returns a new non-null renderer that getFuRenderer then returns, and getLensFacing reports the back constant. Passing any other value throws IllegalArgumentException without touching the current renderer or facing. With a mocked camera service, getCameraOrientation should return the matching sensor orientation for each facing. It should return 0 when the list lacks that facing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one FaceUnity FURenderer, built with the application context. It is set to input texture
- * type 0 and to the sensor orientation of the front camera. The private constructor builds it
- * once, and getFuRenderer rebuilds it only if the field is null. destroy only saves the beauty
+ * Keeps one FURenderer, built with the application context. It is set to input texture type 0
+ * and to the sensor orientation of the selected camera, the front camera by default. The private
+ * constructor builds it once, getFuRenderer rebuilds it only if the field is null, and
+ * rebuildFuRenderer builds a new one for the front or back camera. destroy only saves the beauty
  * parameters; the renderer object stays in place.
  */
 package com.dorlavan.xunai.manager;
@@ -19,14 +20,20 @@
 
     /**
      * Shared renderer returned to callers; it is built in the constructor, so it is normally
-     * non-null.
+     * non-null. rebuildFuRenderer replaces it with a new instance.
      */
     private FURenderer fuRenderer;
 
     /**
-     * Set by initFURenderer and needed by getFrontCameraOrientation to reach the camera service.
+     * Set by initFURenderer and needed by getCameraOrientation to reach the camera service.
      */
     private Context mContext;
+
+    /**
+     * Lens facing whose sensor orientation the renderer is built with; front until
+     * rebuildFuRenderer selects another camera.
+     */
+    private int mLensFacing = CameraMetadata.LENS_FACING_FRONT;
 
     private static class FURenderManagerHolder {
         private static final FURenderManager INSTANCE = new FURenderManager();
@@ -47,6 +54,33 @@
         return fuRenderer;
     }
 
+    /**
+     * Rebuilds the renderer for the given camera, LENS_FACING_FRONT or LENS_FACING_BACK from
+     * CameraMetadata, so its input orientation matches that camera's sensor. The current beauty
+     * parameters are saved first. The previous renderer is not released, and callers that keep
+     * the old instance must take the returned one or fetch it again from getFuRenderer.
+     */
+    public FURenderer rebuildFuRenderer(int lensFacing) {
+        if (lensFacing != CameraMetadata.LENS_FACING_FRONT
+                && lensFacing != CameraMetadata.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+        if (fuRenderer != null) {
+            fuRenderer.saveBeautyParams();
+        }
+        mLensFacing = lensFacing;
+        initFURenderer(XBApplication.getInstance().getApplicationContext());
+        return fuRenderer;
+    }
+
+    /**
+     * Returns the lens facing the current renderer was built for; LENS_FACING_FRONT until
+     * rebuildFuRenderer picks another camera.
+     */
+    public int getLensFacing() {
+        return mLensFacing;
+    }
+
     public void destroy() {
         if (fuRenderer != null) {
             // Persists the current beauty settings; the renderer is not released or cleared here.
@@ -59,9 +93,9 @@
      */
     private void initFURenderer(Context context) {
         mContext = context;
-        // mContext is assigned on the line above, which getFrontCameraOrientation depends on to
+        // mContext is assigned on the line above, which getCameraOrientation depends on to
         // find CameraManager.
-        int cameraFace = getFrontCameraOrientation();
+        int cameraFace = getCameraOrientation(mLensFacing);
         fuRenderer = new FURenderer
                 .Builder(context)
                 .inputTextureType(0)
@@ -70,23 +104,23 @@
     }
 
     /**
-     * Returns SENSOR_ORIENTATION of the first camera whose LENS_FACING is front. It returns 0 when
-     * no front camera is listed or when camera access throws CameraAccessException.
+     * Returns SENSOR_ORIENTATION of the first camera whose LENS_FACING equals lensFacing. It
+     * returns 0 when no such camera is listed or when camera access throws CameraAccessException.
      */
-    private int getFrontCameraOrientation() {
+    private int getCameraOrientation(int lensFacing) {
         final CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-        int cameraFaceFront = 0;
+        int cameraOrientation = 0;
         try {
             String[] cameras = manager.getCameraIdList();
             for (int i = 0; i < cameras.length; i++) {
                 CameraCharacteristics cc = manager.getCameraCharacteristics(cameras[i]);
-                if (cc.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT) {
-                    cameraFaceFront = cc.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                if (cc.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
+                    cameraOrientation = cc.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     break;
                 }
             }
         } catch (CameraAccessException e) {
         }
-        return cameraFaceFront;
+        return cameraOrientation;
     }
 }
